Scene switching only remembers the scene currently showing. Every transition passes through the shared loading scene, so nothing knows where the player actually came from. Back-key handling and tests cannot ask "which real scene was shown before this one" without tracking it themselves. The scene manager should expose that previous scene type, ignoring the loading and splash scenes, and should not treat a restart as a move.

setScene(BaseScene) hands the scene to the engine and then overwrites currentScene and currentSceneType. Every load and restart method calls setScene(loadingScene) first, and calls setScene again with the real target once its timer fires. The old type is thrown away on each switch. Even if it were kept, the type that was current just before the target scene is almost always the loading scene. Take a move from the main menu to level select. currentSceneType goes from SCENE_MENU to the loading scene's type (probably SCENE_LOADING) and then to SCENE_LEVELSELECT. At the end nothing records that the menu came before. A back key on level select has no way to learn it.

The obvious fix is to copy currentSceneType into a previous field at the top of setScene. That fails because of the loading scene in the middle: the value kept would be SCENE_LOADING. Instead I keep two fields. lastVisitedSceneType holds the last "real" scene type. previousSceneType holds the one shown before it. Both change only when a scene lands that is neither loading nor splash and whose type differs from lastVisitedSceneType. I skip the splash because createMenuScene disposes it and nulls it straight away, so it can never be a place to go back to. I skip a scene of the same type as the last one because restartGameScene and restartGameSceneAftervideo rebuild a GameScene for the same level. A restart is not a move, and it should not make the game its own predecessor.

Example: from the menu, loadLevelSelectScene first shows the loading scene, which leaves both fields alone. When the level select scene is set, previousSceneType becomes SCENE_MENU and lastVisitedSceneType becomes SCENE_LEVELSELECT. Then loadGameScene moves them to SCENE_LEVELSELECT and SCENE_GAME. A restart through PauseScene or LevelCompleteWindow leaves them at SCENE_LEVELSELECT and SCENE_GAME. Today only currentSceneType would be observable, and it ends at SCENE_GAME in both cases.

The update sits inside the existing try, after currentSceneType is assigned. If engine.setScene or scene.getSceneType throws the caught NullPointerException, the tracking is skipped along with the other steps. I am updating the comment above the try to say so. The fields start as null, and previousSceneType stays null until two different real scenes have been set. Callers must handle null. The new getter is documented that way, and setScene(SceneType) would not accept null in its switch anyway. The public method names and behaviour stay as they are. getCurrentSceneType still returns exactly what it did, so the existing tests that assert SCENE_MENU or SCENE_LEVELSELECT are unaffected.

A test should drive createMenuScene and then loadLevelSelectScene, and assert that getPreviousSceneType is SCENE_MENU. After loadGameScene it should be SCENE_LEVELSELECT. After restartGameScene it should still be SCENE_LEVELSELECT. Right after createMenuScene it should be null, which pins down that the splash is never recorded.

@@ -46,6 +46,14 @@
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
+    /**
+     * The last scene type other than loading or splash that setScene switched to, and the one
+     * shown before it. Both stay null until such a scene has been set, and previousSceneType
+     * stays null until a second, different kind of scene has followed.
+     */
+    private SceneType lastVisitedSceneType = null;
+    private SceneType previousSceneType = null;
+
 	/**
 	 * Read once when INSTANCE is built during class initialization, so ResourcesManager's engine
 	 * must already be set when SceneManager is first touched; otherwise this stays null and every
@@ -63,12 +71,19 @@
     public void setScene(BaseScene scene)
     {
     	// A NullPointerException from any step is printed and swallowed, and the steps after the
-    	// failing one are skipped, so currentScene and currentSceneType keep their old values when
-    	// engine.setScene throws.
+    	// failing one are skipped, so currentScene, currentSceneType and the previous-scene
+    	// tracking keep their old values when engine.setScene throws.
     	try {
     		engine.setScene(scene);
             currentScene = scene;
             currentSceneType = scene.getSceneType();
+            // Loading and splash are only passed through, so they never count as a scene to go
+            // back to; rebuilding the same kind of scene (a restart) is not a move either.
+            if (currentSceneType != SceneType.SCENE_LOADING && currentSceneType != SceneType.SCENE_SPLASH
+            		&& currentSceneType != lastVisitedSceneType) {
+            	previousSceneType = lastVisitedSceneType;
+            	lastVisitedSceneType = currentSceneType;
+            }
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -319,6 +334,15 @@
         return currentScene;
     }
     
+    /**
+     * Type of the scene shown before the current one, skipping loading and splash scenes and
+     * restarts of the same scene, or null if there is none yet. Meant for back-key handling.
+     */
+    public SceneType getPreviousSceneType()
+    {
+        return previousSceneType;
+    }
+    
     public enum SceneType
     {
         SCENE_SPLASH,
